There is no direct way to ask whether a given branch may use a given movement type. Callers must build a WHERE string and fetch a list, or use GetById, which returns null both for "not allowed" and for any error. A plain yes/no check is wanted, with errors reported rather than hidden.

This repository stores pairs of COD_FIL and COD_TIPOMOVTO. They record which movement types each branch may use. Today a caller can learn whether one pair exists in two ways. One is GetList with a hand-built WHERE such as "COD_FIL = 3 AND COD_TIPOMOVTO = 15", then a check for an empty list. The other is GetById with the same string. GetById takes the first list element inside a try whose catch is empty. So a missing row and a real database failure both come back as null, and the caller cannot tell "not permitted" from "query broke". Both routes also build full TiposMovtoFilial objects just to answer a yes/no question.

I want a small boolean method, PermiteTipoMovto, that takes the two codes as ints. Those match what getCod_Fil and getCod_TipoMovto feed into the ContentValues. It runs "SELECT 1 FROM " + nome_tabela + " WHERE COD_FIL = ? AND COD_TIPOMOVTO = ? LIMIT 1" through rawQuery with bound arguments. The caller no longer writes SQL text, and the result is simply whether moveToFirst succeeds. I could route it through GetCursor, since it already accepts a where string. But GetCursor has no argument array, so the caller would still have to format the numbers into SQL. The join query in GetListTiposMovtoFilial is about display strings and is the wrong fit.

The new method follows the file's connection rule exactly. Outside a transaction it creates a new database from ctx and closes sqllitedb in finally. With isTransaction true it uses the given db and leaves it open. Errors are rethrown as RuntimeException with the message, as GetList does, so a failure is never mistaken for false. The header comment lists which methods open their own database, so it has to name the new method too. No existing method changes.

For example, with a row (3, 15) stored, PermiteTipoMovto(3, 15) gives true and PermiteTipoMovto(3, 16) gives false. Today the nearest call, GetById("COD_FIL = 3 AND COD_TIPOMOVTO = 16"), gives null. It gives the same null if the table is missing. A test should cover an existing pair, a missing pair, a branch with no rows, and the transaction constructor leaving the handle open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores which movement types each branch may use, as pairs of COD_FIL and COD_TIPOMOVTO. Built
- * with a Context, the repository works outside a transaction. GetList and GetListTiposMovtoFilial
- * open their own database and close it when done, and Insert, Update and Delete close the handle
- * afterwards. Built with an existing database and isTransaction true, nothing is opened or closed,
- * so the caller owns the connection's lifetime. GetListTiposMovtoFilial joins to TIPOSMOVTO to
- * produce display strings.
+ * with a Context, the repository works outside a transaction. GetList, GetListTiposMovtoFilial and
+ * PermiteTipoMovto open their own database and close it when done, and Insert, Update and Delete
+ * close the handle afterwards. Built with an existing database and isTransaction true, nothing is
+ * opened or closed, so the caller owns the connection's lifetime. GetListTiposMovtoFilial joins to
+ * TIPOSMOVTO to produce display strings, and PermiteTipoMovto answers whether one branch may use
+ * one movement type.
  */
 package com.syvelor.data.repositorios;
 
@@ -215,6 +216,37 @@
         }
     }
 
+    public boolean PermiteTipoMovto(int pCod_Fil, int pCod_TipoMovto)
+    {
+        boolean _permite = false;
+        try
+        {
+            if(!isTransaction)
+            {
+                db = new database(ctx);
+            }
+            // The codes are bound as arguments, so callers need not build a WHERE string. Errors
+            // are rethrown instead of being reported as false.
+            Cursor _c = db.sqllitedb.rawQuery("SELECT 1 FROM " + this.nome_tabela +
+                    " WHERE COD_FIL = ? AND COD_TIPOMOVTO = ? LIMIT 1",
+                    new String[] { String.valueOf(pCod_Fil), String.valueOf(pCod_TipoMovto) });
+            _permite = _c.moveToFirst();
+            _c.close();
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+        finally
+        {
+            if(!isTransaction)
+            {
+                db.sqllitedb.close();
+            }
+        }
+        return _permite;
+    }
+
     public ArrayList<String> GetListTiposMovtoFilial(String pWhere, String pOrderby)
     {
         ArrayList<String> list;
